The next method of the persistent map iterator is harder to read than it should be. The normal path sits two conditions deep, both failure cases come after it at the bottom, and a lookup result passes through an untyped variable and a hand-built message on the way. Separately, the constructor and remove each spell out for themselves how the expected modification count is read from the map. Please simplify next and have that count taken in one place only. Results, exceptions, message text, the order of checks and the public fields must stay exactly as they are.

The body of next answers three questions in turn: has the map changed behind the iterator, is there another entry, and does the linked key still resolve. The present code nests the first two around the useful work, so the walk itself sits inside two open conditions and the calls for the two failures come after it, in the reverse of the order in which they are tested. To learn what happens when modCount differs from expectedModCount, I have to match closing braces down to the last lines of the method.

The second awkwardness is the count. The constructor sets expectedModCount from persistentHashMapBuilder.delegateMap.modCount, and remove sets it from this.map.delegateMap.modCount. These are the same read of the same object, because the constructor has already stored the builder in map by then. It is one rule, that the iterator accepts the map's present state, written in two forms. If the source of that count ever moves, both have to move together, and a missed one would make next either reject a valid iterator or follow links it should refuse.

For next I turn the two conditions into guards at the top, keeping their order: first the modification check, then hasNext. Each guard calls the same thrower as now and keeps its return null. Those throwers probably never return, but the compiler cannot know that, and keeping the return means the outcome is the same even if one of them did. I do not pull the modification check out into a method of its own: only next makes it, and the return null after the thrower would have to stay behind in next anyway, so the extraction would split one decision across two places.

The lookup gets simpler too. Today the result lands in an Object, is tested for null, and is cast to MapEntry only afterwards. Casting null is legal in Java, so I can cast at the lookup and test the typed variable, which removes a name. A value of some other type would still raise a ClassCastException with the same iterator fields already advanced. The StringBuilder becomes plain concatenation, which renders any key, including null, the same way append does.

The message currently prints nextKey, and a comment explains that this is safe because nextKey has not moved yet and still equals lastKey. Printing lastKey says directly what is meant, since that is the key just looked up, and then the second half of the comment has no job. I keep the first half, because the reason a missing entry means a changed hash is not obvious from the code.

Where the state changes happen relative to the failure matters. Today lastKey, canRemove and index are all updated before the lookup, so when the hash error is thrown the iterator has already moved its index. That may look like something to tidy, but changing it would alter what a caller sees after catching the exception, and this is meant to be a pure simplification. The three assignments stay ahead of the lookup, in the same order.

Take an iterator with index 0 and nextKey "a", whose entry can no longer be found. The present lines set lastKey to "a", canRemove to true and index to 1, then throw a ConcurrentModificationException reading "Hash code of a key (a) has changed after it was added to the persistent map." The new lines leave the same three values and produce the same text. Now take expectedModCount 3 against a modCount of 4: today the outer condition fails and control drops to throwConcurrentModification, without asking hasNext. In the new form the first guard makes that same call, so an iterator that is both stale and exhausted still reports the modification first.

For the count I add a private syncModCount that reads through this.map, and both the constructor and remove call it. In the constructor the call must come after map is assigned, which the present order already gives. The class is final, so calling an instance method there carries no overriding risk. In remove it stays after this.map.remove, because the builder's removal probably changes the count and the iterator has to pick up the later value. I leave the shape of remove alone: it is already shallow, and its return before throwIllegalStateEmpty reads well enough.

Tests should pin the behaviour that this could disturb. One walks a map and checks link order, then removes an entry midway and carries on to the end without a modification error. Another changes the map from outside and expects the modification failure, including once the walk is finished. A third uses a mutable key whose hash changes, and checks both the exact message and that index has advanced by one.

@@ -21,7 +21,7 @@
         this.nextKey = obj;
         this.map = persistentHashMapBuilder;
         this.lastKey = StreamOperator.EMPTY_MARKER;
-        this.expectedModCount = persistentHashMapBuilder.delegateMap.modCount;
+        syncModCount();
     }
 
     @Override
@@ -29,30 +29,25 @@
         PersistentHashMap delegateMap = this.map.delegateMap;
         // Any change since creation, or since this iterator's last remove, fails here instead of
         // following stale links.
-        if (delegateMap.modCount == this.expectedModCount) {
-            if (hasNext()) {
-                this.lastKey = this.nextKey;
-                this.canRemove = true;
-                this.index++;
-                Object obj = delegateMap.get(this.lastKey);
-                // A linked key missing from the map means its hash changed after insertion;
-                // nextKey still equals lastKey at this point, so the message names that key.
-                if (obj == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Hash code of a key (");
-                    sb.append(this.nextKey);
-                    sb.append(") has changed after it was added to the persistent map.");
-                    throw new ConcurrentModificationException(sb.toString());
-                }
-                MapEntry mapEntry = (MapEntry) obj;
-                this.nextKey = mapEntry.next;
-                return mapEntry;
-            }
+        if (delegateMap.modCount != this.expectedModCount) {
+            ActionDispatcher.throwConcurrentModification();
+            return null;
+        }
+        if (!hasNext()) {
             ErrorUtils.throwNoSuchElement();
             return null;
         }
-        ActionDispatcher.throwConcurrentModification();
-        return null;
+        this.lastKey = this.nextKey;
+        this.canRemove = true;
+        this.index++;
+        MapEntry mapEntry = (MapEntry) delegateMap.get(this.lastKey);
+        // A linked key missing from the map means its hash changed after insertion.
+        if (mapEntry == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + this.lastKey
+                    + ") has changed after it was added to the persistent map.");
+        }
+        this.nextKey = mapEntry.next;
+        return mapEntry;
     }
 
     @Override
@@ -67,11 +62,16 @@
             this.map.remove(this.lastKey);
             this.lastKey = null;
             this.canRemove = false;
-            this.expectedModCount = this.map.delegateMap.modCount;
+            syncModCount();
             // One entry is gone, so index drops with the size and hasNext stays consistent.
             this.index--;
             return;
         }
         ActionDispatcher3.throwIllegalStateEmpty();
     }
+
+    // Accepts the map's present state as the one next() expects to find.
+    private void syncModCount() {
+        this.expectedModCount = this.map.delegateMap.modCount;
+    }
 }
